A remote text that fails to send ends up in the list of failed messages, and that is a dead end. Sending the same text again as a new message leaves the failed entry behind, and the failed entry does not record which conversation it was for. Let callers retry a failed message directly. It should go to the same device, thread and recipient under a guid the caller supplies, and show as queued instead of failed. Asking twice must not send it twice, and the caller should learn whether a retry started. Analytics should count retries apart from first sends. Ordinary sending stays as it is.

A failed message has nowhere to go today. markFailed takes it out of pendingMessages, sets its status to FAILED and adds a rebuilt SmsMessage to failedMessages. Nothing in this flow offers a step back from there. Failed sends of a text are often temporary, so the natural next action for a user looking at a failed message is to try it again, and the service that owns both lists is the right place to offer that.

The obvious workaround is to call send with the same body. That does transmit the text, but send only touches pendingMessages. Suppose a message with guid "a1" and body "On my way" has failed, and a caller sends the same body with guid "b2". The pending list gains "b2" while "a1" stays in the failed list, so a screen that draws both lists probably shows the text twice, once as queued and once as failed.

The second obstacle is the data. The JSON that send queues carries the device, thread, body and guid, but not the conversation. That value, the iden of the first recipient, sits in a local variable and goes only into the reply request. Anyone holding just the failed SmsMessage therefore cannot rebuild the request. They need the original Device and ItemGroup as well, and these may not be at hand where failed messages are displayed.

So the first step is to make the queued message self-sufficient. I put conversation_iden into its JSON next to thread_id. markFailed builds the failed SmsMessage from the same JSON, so the value travels along without further work there. The extra key is new input for the SmsMessage constructor. It probably reads only the keys it knows, but that still has to be checked.

With that in place, retry can take the failed message and a guid and nothing more. I considered a signature that also asks for the device and the thread, mirroring send. It would avoid the extra key, but it would let a caller pair a failed message with the wrong thread, and the text would silently go to someone else. Taking the destination from the message itself rules that out.

The guid deserves some thought. Reusing the old one would be simpler, but pending entries are matched by guid, both in handleIntent and in SmsSendFailedReceiver. If a late failure report for the first attempt arrived while the second was under way, it would match the new entry and mark it failed wrongly. A fresh guid makes each attempt distinct. I let the caller supply it, as send already does, instead of inventing a guid format here.

For the retried JSON I copy a fixed set of keys from the failed message: device, thread, conversation, body, type and direction. The id, guid, timestamp and status are then set anew, since they describe an attempt and not the text. Working on a copy also matters because a screen may still hold the failed SmsMessage, and changing its JSON in place would turn that object into something half failed and half queued.

I avoid copying by turning the JSON into a string and parsing it again. send stores SmsDirection.OUTGOING as the enum value itself, not as its string form, and a round trip through text would turn it into a string. The JSONObject constructor that takes a source and a list of names keeps each value as it is, so the SmsMessage constructor gets the same kind of input as on a first send.

The move between the lists has to be a single step under the class lock, because SmsSendFailedReceiver walks pendingMessages while holding that lock. Inside it, retry removes the message from failedMessages and adds the new one to pendingMessages. If the removal finds nothing, retry returns false and neither queues nor sends. That result is what makes a double tap harmless. The new SmsMessage is built before the lock is taken, so if building it throws, the failed entry is still in its list.

To follow the example through: failedMessages holds "a1" with body "On my way", and a caller retries it with guid "b2". Afterwards failedMessages is empty, pendingMessages holds "b2" with status QUEUED and the current time in seconds, and the reply request names the same device, thread and conversation as before. The call returns true. A second retry of the "a1" object with guid "c3" finds no entry to remove, returns false and leaves "b2" alone.

Both paths need the same reply request, so I move its construction and the startService call into startReply, which reads from the queued JSON. For a first send the request keeps its keys, their order and their values. I read with opt because it hands back the stored value with its own type, and because putting a null leaves the key out, which is also what happens today when one of those values is null.

Error behaviour in send should not shift. Reading the first recipient happens earlier in the block than before, but still ahead of the point where the message is queued, so a thread with no recipients still ends in a RuntimeException with nothing added to pendingMessages. retry follows the same convention and wraps whatever goes wrong. If startService itself throws, the message is already pending, exactly as in send, and I do not want the two paths to differ there.

retry posts RemoteTextsChangedEvent itself, before starting the service, because it changes both lists and listeners should see the message leave the failed state at once. When it returns false it posts nothing, since nothing changed. It tracks its own analytics name, remote_sms_retry, so the existing remote_sms_send count keeps its meaning. The removal from failedMessages relies on the same kind of list lookup that markFailed uses for pendingMessages, so callers should pass the object they found in the failed list.

A test should fail a message, retry it, and check that the failed list is empty, that one queued entry with the new guid exists, and that the intent text carries the original body and conversation_iden. It should repeat the call and expect false with no second start. It should mark the retried message failed and retry it once more, which shows that the conversation survives several rounds. For send, comparing the intent text for a normal thread against the present keys and values guards the shared path.

@@ -4,7 +4,8 @@
  * request to this service through an intent. handleIntent wraps that request, encrypted when
  * enabled, and posts it as an ephemeral push. On an unsuccessful response, the pending entry with
  * the same guid moves to failedMessages through markFailed, which SmsSendFailedReceiver also
- * calls. Both lists are read and written only under the RemoteTextingService class lock.
+ * calls. retry() moves a failed entry back to pending under a new guid and sends it again. Both
+ * lists are read and written only under the RemoteTextingService class lock.
  */
 package com.cyvirix.android.etc;
 
@@ -44,8 +45,16 @@
     public static final List<SmsMessage> pendingMessages = new ArrayList<>();
     /**
      * Failed messages. Only markFailed adds to this list, and it does so under the class lock.
+     * retry takes entries out again under the same lock.
      */
     public static final List<SmsMessage> failedMessages = new ArrayList<>();
+    /**
+     * Keys that retry carries over from a failed message. The id, guid, timestamp and status
+     * belong to a single attempt and are set anew.
+     */
+    private static final String[] RETRIED_KEYS = {
+            "device_iden", "thread_id", "conversation_iden", "body", "type", "direction"
+    };
 
     public static void send(Device device, ItemGroup thread, String message, String guid) {
         try {
@@ -55,6 +64,10 @@
             push.put("id", guid);
             push.put("device_iden", device.iden);
             push.put("thread_id", thread.threadId);
+            // Only the first recipient is used. A thread with no recipients throws before the
+            // message is queued, and every failure in this block is rethrown unchecked. The value
+            // stays with the message so that retry can address the same conversation.
+            push.put("conversation_iden", thread.recipients.get(0).iden);
             push.put("body", message);
             push.put("guid", guid);
             // Converts milliseconds to whole seconds by integer division, so 123456 ms becomes
@@ -63,7 +76,6 @@
             push.put("type", SmsType.SMS.toString());
             push.put("direction", SmsDirection.OUTGOING);
             push.put("status", SmsStatus.QUEUED.toString());
-            String conversationIden = thread.recipients.get(0).iden;
             synchronized (RemoteTextingService.class) {
                 pendingMessages.add(new SmsMessage(push));
             }
@@ -72,23 +84,7 @@
             // message right away.
             Events.post(new RemoteTextsChangedEvent());
 
-            JSONObject pushRequestJson = new JSONObject();
-            pushRequestJson.put("type", "messaging_extension_reply");
-            pushRequestJson.put("source_user_iden", Prefs.getString("user_iden"));
-            pushRequestJson.put("target_device_iden", device.iden);
-            pushRequestJson.put("package_name", CyvirixApplication.context.getPackageName());
-            pushRequestJson.put("thread_id", thread.threadId);
-            // Only the first recipient is used. A thread with no recipients throws before the
-            // message is queued, and every failure in this block is rethrown unchecked.
-            pushRequestJson.put("conversation_iden", conversationIden);
-            pushRequestJson.put("message", message);
-            pushRequestJson.put("guid", guid);
-
-            Intent intent = new Intent(CyvirixApplication.context, RemoteTextingService.class);
-            // The whole reply request travels as a JSON string in EXTRA_TEXT, and handleIntent
-            // parses it back.
-            intent.putExtra(Intent.EXTRA_TEXT, pushRequestJson.toString());
-            CyvirixApplication.context.startService(intent);
+            startReply(push);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -96,6 +92,62 @@
         // Tracking runs only when no exception occurred, because any failure above is rethrown
         // first.
         Analytics.track("remote_sms_send");
+    }
+
+    /**
+     * Sends a message from failedMessages again, to the same device, thread and recipient. It
+     * moves back to pending as a new queued message under the given guid, which should be a fresh
+     * one so that a late failure of the earlier attempt cannot match it. Returns false and sends
+     * nothing when the message is no longer in failedMessages, for example after a second tap.
+     */
+    public static boolean retry(SmsMessage message, String guid) {
+        try {
+            JSONObject push = new JSONObject(message.json, RETRIED_KEYS);
+            push.put("id", guid);
+            push.put("guid", guid);
+            push.put("timestamp", System.currentTimeMillis() / 1000);
+            push.put("status", SmsStatus.QUEUED.toString());
+
+            // Built before the lists are touched, so a failure here keeps the failed entry.
+            SmsMessage queuedMessage = new SmsMessage(push);
+            synchronized (RemoteTextingService.class) {
+                if (!failedMessages.remove(message)) {
+                    return false;
+                }
+                pendingMessages.add(queuedMessage);
+            }
+
+            Events.post(new RemoteTextsChangedEvent());
+
+            startReply(push);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+        Analytics.track("remote_sms_retry");
+        return true;
+    }
+
+    /**
+     * Builds the reply request from the JSON of a queued message and starts this service with it.
+     */
+    private static void startReply(JSONObject push) throws JSONException {
+        JSONObject pushRequestJson = new JSONObject();
+        pushRequestJson.put("type", "messaging_extension_reply");
+        pushRequestJson.put("source_user_iden", Prefs.getString("user_iden"));
+        // opt keeps the type of each value, and a value that is absent is left out here too.
+        pushRequestJson.put("target_device_iden", push.opt("device_iden"));
+        pushRequestJson.put("package_name", CyvirixApplication.context.getPackageName());
+        pushRequestJson.put("thread_id", push.opt("thread_id"));
+        pushRequestJson.put("conversation_iden", push.opt("conversation_iden"));
+        pushRequestJson.put("message", push.opt("body"));
+        pushRequestJson.put("guid", push.opt("guid"));
+
+        Intent intent = new Intent(CyvirixApplication.context, RemoteTextingService.class);
+        // The whole reply request travels as a JSON string in EXTRA_TEXT, and handleIntent
+        // parses it back.
+        intent.putExtra(Intent.EXTRA_TEXT, pushRequestJson.toString());
+        CyvirixApplication.context.startService(intent);
     }
 
     @Override
@@ -152,7 +204,8 @@
     /**
      * Removes the message from pending, sets the status in its JSON to FAILED and adds a new
      * SmsMessage built from that JSON to failedMessages, all under the class lock. A JSONException
-     * is rethrown unchecked and skips tracking. Callers post the change event themselves.
+     * is rethrown unchecked and skips tracking. Callers post the change event themselves. The
+     * other values in the JSON are kept, because retry sends the message again from them.
      */
     public static void markFailed(SmsMessage message) {
         try {
